Mentions in the group chat input can go wrong when the text changes in one step that both removes and inserts, such as pasting over a selection, autocorrect, or an input method rewriting a word. The manager only gets a cursor position and a net offset, so it treats such a change as a plain insertion or deletion. A mention can then survive on text that no longer says "@name", and the sent message still notifies that member. Mentions should follow the text exactly through any kind of change. Restored drafts and the existing send and draft results must behave as before.

Today every block's position is kept by arithmetic in onTextEdit. The method gets cursorPos and one signed offset, and the comment states the model outright: a positive offset is an insertion whose two ends are both cursorPos, and a negative one is a deletion of [cursorPos + offset, cursorPos). A block lying wholly after the edit shifts by offset, and a block the edit cuts into is removed. The model is sound for pure insertions and pure deletions. Nothing in it can describe a replacement, where some characters are removed and others are inserted in the same change.

Replacements are common in a text field. Pasting over a selection, autocorrect and composing input methods all produce them. The caller hands in s.toString() together with an offset it works out from the watcher callback. That offset is probably the net count change. The replaced length is then lost before the manager ever sees the edit.

Here is a concrete case. The input holds "hi @Ann " with one block [3, 8). The user selects all eight characters and pastes "hello @Bo", which is nine characters, so the net offset is +1. If the reported cursorPos is 0, the first branch applies because 0 <= 3, and the block moves to [4, 9), which is "o @Bo". If the reported cursorPos is 9, neither branch fires, and the block stays at [3, 8), which is "lo @B". Either way the block survives, onSendButtonClick lists Ann's id, and getMentionBlockInfo stores a block for the draft that points at unrelated characters.

The root problem is that the manager keeps its own copy of the positions and can only learn about changes through a lossy summary. The Editable already knows exactly how its text moved, because it moves its spans for every replace it performs. So I want each block anchored by a span on its own text. After each change I read the block's position back from that span, and I drop the block when the span is gone or no longer covers "@" + name + " ". That string is exactly what mentionMember writes: the block starts on the "@" that was typed, or on an "@" it adds itself, and it ends after the trailing space.

Two other routes come to mind, and both break callers. One is to pass the replaced and inserted lengths into onTextEdit. That changes the ITextInputListener contract and the fragment's call. The other is to check every block against the input text at send time. That breaks the restored-draft path. Blocks parked by restoreMentionBlocks are handed to a new instance whose input may still be empty, as when a fresh EditText is created after the draft is decoded, and send must still report those members. With a text check at send they would all be dropped.

That same path decides how anchors and the old arithmetic live together. A restored block has no anchor, and its text may not be in the input yet, so the arithmetic keeps moving it exactly as it does now. Each time anchors are synced, any unanchored block whose recorded range already holds its "@name " text gets an anchor and is tracked by span from then on. The loop in onTextEdit skips anchored blocks. The arithmetic must not move or remove them on a possibly wrong offset before the span is consulted.

I keep the anchors in a map in the manager and do not put them in MentionBlock. Gson serializes MentionBlock's public fields into the draft, so a new field there would change the stored draft format. MentionBlock's equality is not something I want to depend on either, so the map is an IdentityHashMap. The anchor object is a NoCopySpan.Concrete, which stops copy or paste from carrying a stray anchor into other text. It is set with SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, typing right at either edge of the block falls outside it, which matches the current rules: insertion at block.start shifts the block and insertion at block.end leaves it alone. Typing strictly inside the block widens the span, the content no longer matches, and the block goes, just as the arithmetic removes a block an insertion lands in.

The Editable removes an exclusive span whose text is deleted entirely. In that case getSpanStart returns -1, and the covers check rejects any start below zero, so the block is dropped. The same happens when the EditText gets a new Editable through setText. The old span stays on the discarded object, and -1 drops an anchored block whose text has been fully replaced. For the example above, the pasted text replaces the whole anchored range. The span disappears, the block goes, and with no other blocks onSendButtonClick returns null instead of mentioning Ann.

The second example shows that ordinary edits behave as before. With "ok @Ann " and block [3, 8), typing "!" at 0 makes the old code shift the block to [4, 9). The span moves to [4, 9) too, the text there is still "@Ann ", and the block takes those positions. Both ways give the same block. When the watcher reports an edit correctly, the spans and the arithmetic agree, so any difference only shows up where the arithmetic was wrong.

Every place that drops blocks also has to drop their anchors, or the map would keep blocks and spans alive. That covers the removal in onDeleteClick, the clear in onSendButtonClick, destroyInstance, and a createInstance that replaces an existing instance for the same key. Arithmetic removals in onTextEdit only ever touch unanchored blocks, so they have nothing to release. createInstance also syncs once at the end, so restored blocks whose text is already in the input get anchored at once.

onDeleteClick compares the cursor with block.start and block.end before the key's own deletion happens. Syncing there first makes that comparison use the real position even if an earlier change was misreported. The deletion of [block.start, cursorPos - 1) leaves the space for the key to remove, as now. The block's anchor is released before that deletion.

In mentionMember the block is anchored right after it is added. The insertion itself probably fires onTextEdit for the current conversation before the block exists, so the new block is not touched by that call. setSpan rejects a zero-length exclusive span. That cannot happen here, because a block always covers at least "@" and the space, and anchor is only reached from mentionMember or after covers has confirmed the full text.

The results that callers receive keep their form. onSendButtonClick builds MentionedInfo as before. getMentionBlockInfo serializes the same fields, now with positions corrected by the spans. restoreMentionBlocks and parseBlocks are unchanged. A sequence of creating an instance, mentioning, saving the draft, destroying, restoring into a fresh input and sending still yields the member's id. In that sequence the fresh input is empty, so the restored block never matches any text and stays unanchored.

A Robolectric test should pin down several cases. First, mention a member and then replace the whole input text in one replace call; send should return null. Second, insert before a mention; the block should move and still be sent. Third, type inside a mention; that should drop it. Fourth, restore blocks into an empty input and send; the members should be reported. Fifth, after a delete-key removal of a block, no anchor span should remain on the text.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MentionInstance per conversation, each holding its EditText and a list of mention
  * blocks. current points at the instance last created or whose member picker was last opened.
- * onTextEdit shifts or drops blocks as the text changes, and mentionMember inserts the picked
- * member at the cursor of current. onSendButtonClick turns the blocks into MentionedInfo and
+ * Each block whose text is in the input is anchored by a span that the Editable moves with every
+ * change, replacements included; onTextEdit reads positions back from the anchors and drops a
+ * block whose text was cut or changed, and shifts unanchored blocks by the reported offset.
+ * mentionMember inserts the picked member at the cursor of current and anchors it.
+ * onSendButtonClick turns the blocks into MentionedInfo and
  * clears them. Blocks from a draft are parked by restoreMentionBlocks and taken by the next
  * createInstance, so restoring must come first.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.dalratix.library_chat.activity.MemberMentionedActivity;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,12 @@
      */
     private MentionInstance current;
     private List<MentionBlock> restored;
+    /**
+     * The anchor of each block, by identity: a span on the block's text in its input. Blocks
+     * without one (restored blocks whose text is not in place yet) are moved by the offset
+     * arithmetic of onTextEdit instead.
+     */
+    private final Map<MentionBlock, Object> anchors = new IdentityHashMap<>();
 
     public static RongMentionManager getInstance() {
         return instance;
@@ -61,12 +73,19 @@
         // conversation from inheriting them.
         mentionInstance.mentionBlocks = restored != null ? restored : new ArrayList<>();
         restored = null;
-        instances.put(mentionInstance.key, mentionInstance);
+        MentionInstance previous = instances.put(mentionInstance.key, mentionInstance);
+        if (previous != null)
+            releaseAll(previous);
         current = mentionInstance;
+        // Restored blocks whose text already stands in the input are anchored right away.
+        syncAnchors(mentionInstance);
     }
 
     public void destroyInstance(Conversation.ConversationType conversationType, String targetId) {
         MentionInstance removed = instances.remove(key(conversationType, targetId));
+        // The input may be kept, so it should not go on carrying anchors of blocks that are gone.
+        if (removed != null)
+            releaseAll(removed);
         // Destroying some other conversation leaves current untouched.
         if (removed == current)
             current = null;
@@ -91,6 +110,10 @@
         Iterator<MentionBlock> iterator = mentionInstance.mentionBlocks.iterator();
         while (iterator.hasNext()) {
             MentionBlock block = iterator.next();
+            // Anchored blocks take their position from the anchor below; a replacement reported as
+            // one net offset would move them wrongly here.
+            if (anchors.containsKey(block))
+                continue;
             // An edit wholly before the block shifts it by offset. Two characters inserted at 3
             // move a block [5, 11) to [7, 13).
             if (to <= block.start) {
@@ -100,6 +123,7 @@
                 iterator.remove();
             }
         }
+        syncAnchors(mentionInstance);
         // Only a single inserted character that is "@" opens the picker. The inserted character
         // sits at cursorPos, so pasting "@" together with other text does not open it.
         if (offset == 1 && cursorPos < text.length() && text.charAt(cursorPos) == '@') {
@@ -128,7 +152,10 @@
         int start = cursor > 0 && text.charAt(cursor - 1) == '@' ? cursor - 1 : cursor;
         String insert = (start == cursor ? "@" : "") + member.getUserName() + " ";
         text.insert(cursor, insert);
-        current.mentionBlocks.add(new MentionBlock(member.getUserId(), member.getUserName(), start, cursor + insert.length()));
+        MentionBlock block = new MentionBlock(member.getUserId(), member.getUserName(), start, cursor + insert.length());
+        current.mentionBlocks.add(block);
+        // Anchored at once, so the block follows its text from here on, whatever the edits are.
+        anchor(text, block);
         editText.setSelection(cursor + insert.length());
     }
 
@@ -141,6 +168,9 @@
         MentionInstance mentionInstance = instances.get(key(conversationType, targetId));
         if (mentionInstance == null)
             return;
+        // Anchored blocks are brought to where their text really is before the cursor is compared
+        // with them.
+        syncAnchors(mentionInstance);
         for (MentionBlock block : mentionInstance.mentionBlocks) {
             // Matches a cursor inside a block or just after its last character, but not a cursor
             // at block.start.
@@ -148,6 +178,7 @@
                 // Returning right after the removal keeps the for-each loop from going on over a
                 // modified list.
                 mentionInstance.mentionBlocks.remove(block);
+                release(mentionInstance.inputEditText.getText(), block);
                 // Block [3, 8) with cursor 8 deletes [3, 7), the "@Ann" part, and the key's delete
                 // then removes the remaining space.
                 editText.getText().delete(block.start, cursorPos - 1);
@@ -173,6 +204,7 @@
         }
         mentionedInfo.setMentionedUserIdList(userIds);
         // After clearing, a second send with no new mentions returns null.
+        releaseAll(current);
         current.mentionBlocks.clear();
         return mentionedInfo;
     }
@@ -191,4 +223,66 @@
         return new Gson().fromJson(json, new TypeToken<List<MentionBlock>>() {
         }.getType());
     }
+
+    /**
+     * Whether [start, end) of the text is exactly the text of the block. mentionMember always
+     * writes "@", the name and one space, so that is what a block covers.
+     */
+    private static boolean covers(Editable text, int start, int end, MentionBlock block) {
+        return start >= 0 && start <= end && end <= text.length()
+                && ("@" + block.name + " ").contentEquals(text.subSequence(start, end));
+    }
+
+    /**
+     * Puts an anchor on the block's text. The block always covers at least "@" and a space, so the
+     * exclusive span is never empty. NoCopySpan keeps the anchor out of copied or pasted text.
+     */
+    private void anchor(Editable text, MentionBlock block) {
+        Object anchor = new NoCopySpan.Concrete();
+        // Exclusive at both ends: typing right before or right after the block stays outside it.
+        text.setSpan(anchor, block.start, block.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anchors.put(block, anchor);
+    }
+
+    private void release(Editable text, MentionBlock block) {
+        Object anchor = anchors.remove(block);
+        if (anchor != null)
+            text.removeSpan(anchor);
+    }
+
+    private void releaseAll(MentionInstance mentionInstance) {
+        Editable text = mentionInstance.inputEditText.getText();
+        for (MentionBlock block : mentionInstance.mentionBlocks)
+            release(text, block);
+    }
+
+    /**
+     * Reads the positions of anchored blocks back from their anchors and drops any block whose
+     * text was cut, replaced or changed. Unanchored blocks whose text stands where they say get an
+     * anchor.
+     */
+    private void syncAnchors(MentionInstance mentionInstance) {
+        Editable text = mentionInstance.inputEditText.getText();
+        Iterator<MentionBlock> iterator = mentionInstance.mentionBlocks.iterator();
+        while (iterator.hasNext()) {
+            MentionBlock block = iterator.next();
+            Object anchor = anchors.get(block);
+            if (anchor == null) {
+                if (covers(text, block.start, block.end, block))
+                    anchor(text, block);
+                continue;
+            }
+            // A span the Editable dropped, or one left on a replaced Editable, gives -1 here.
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            if (covers(text, start, end, block)) {
+                block.start = start;
+                block.end = end;
+            } else {
+                // The block goes, just as the offset arithmetic drops a block an edit cuts into.
+                release(text, block);
+                iterator.remove();
+            }
+        }
+    }
 }
